Several order endpoints answer malformed client input with a generic 500 "server error" or act on it in surprising ways. In the batch delete, "12, 15" fails on the space, an empty or non-text `orderIds` fails outright, and "12,12" is reported as a partial delete. The user order listing passes a zero or negative page, or an overflowing offset, straight to the query. The order update fails with 500 on an unparsable order id. Bad requests should get a 400 with a message that says what is wrong. Well-formed requests should behave exactly as they do today.

Today the batch delete reads `orderIds` with a blind cast to String. It splits on commas and maps every piece through `Long::parseLong` in a stream. Each failure mode of that chain ends in the outer catch, so the client gets `ApiResponse(null, 500, "服务器内部错误")`. That covers a missing key (a NullPointerException on `split`), a number or array in the JSON (a ClassCastException), and a piece with a stray space or no digits (a NumberFormatException). The comment above those lines even says so: a missing key or a non-numeric piece falls to the 500 branch. A 500 tells the caller the server broke, when in fact the request was malformed and retrying will never help.

The loop also never dedupes. "12,12" makes two `DeleteOrderById` calls. The first probably succeeds and the second probably finds nothing, so `deletedCount` is 1 against `orderIds.size()` of 2. The answer is 207 "部分订单删除成功", although everything the caller asked for is gone. With a plain "12, 15", `Long.parseLong(" 15")` throws and the caller gets 500. No delete happens at all, because the parse runs to completion before the loop.

I want one parsing step that turns the raw body value into a clean list of ids, or refuses with a reason. I put it in a private static helper at the end of the class. It throws IllegalArgumentException carrying a Chinese message in the style the controller already uses. The handler catches that exception only around the parse call and turns it into a 400 with `e.getMessage()`.

I keep that try narrow on purpose. NumberFormatException is itself an IllegalArgumentException, and anything the mapper throws later must still reach the existing 500 branch. A wide catch would quietly relabel database failures as client errors.

Inside the helper, null becomes "缺少订单编号" and a non-String becomes a message saying the ids must be a comma-separated string. Each piece is trimmed and empty pieces are skipped, so ",12" and "12,,15" parse to real ids instead of failing on an empty string. A piece that still does not parse is named in the message, as "订单编号格式错误: abc". Repeated ids are kept once, in first-seen order, using `contains` on an ArrayList. The lists are tiny, so a set buys nothing, and the order of delete calls stays as the client wrote it. If nothing survives, for example from "" or ",", the helper refuses with "缺少订单编号" rather than returning an empty list.

That last case matters. With zero ids the loop does nothing, `deletedCount == orderIds.size()` is 0 == 0, and the handler would report 200 "删除成功" for deleting nothing.

After parsing, everything downstream is unchanged. Each id still goes to `DeleteOrderById` as `String.valueOf(orderId)`, and the 200/404/207 decision still compares `deletedCount` with `orderIds.size()`. Only the size now counts distinct ids. Under the new lines "12,12" makes one call and answers 200, and "12, 15" makes two calls with the usual outcome codes.

The stream and the `Arrays`/`Collectors` imports become dead once the helper replaces them. I drop those two imports and add `java.util.ArrayList`, which the helper needs. I also rewrite the comment above the parse so it describes trimming, dedupe and the 400, because its claim about the 500 branch would otherwise be false.

The paged lookup in `findOrderById` only guards `userId == null`. It computes the offset as `(pageNumber - 1) * pageSize` in int arithmetic and hands it to `findOrdersByUserId`. With pageNumber 0 and pageSize 10 the offset is -10. That probably becomes a SQL error and a 500, or an odd result, depending on how the mapper uses it. A pageSize of 0 asks for zero rows and is answered with 404 "未找到订单", which is misleading.

Large values overflow. pageNumber 300000 with pageSize 10000 multiplies to 2,999,990,000. That wraps to -1,294,977,296 in int, and the query receives a negative offset.

I extend the existing if/else chain rather than restructuring it. One branch rejects `pageNumber < 1 || pageSize < 1` with 400 "分页参数不合法". A second computes the offset as a long and rejects anything above `Integer.MAX_VALUE` with 400 "分页参数超出范围". The final `else` keeps the original query, count and time handling exactly as they are, so the offset passed down is the same int expression as before and cannot wrap there.

I considered clamping bad values to page 1, or capping pageSize at some maximum. Clamping hides client bugs, and any cap would be a number I made up with nothing in the code to justify it. Rejecting only what cannot mean anything is the smaller promise. The comment above the guard now lists all the 400 cases, and the offset comment stays true as written.

The update handler calls `Integer.parseInt(order.getOrderId())` directly. A missing id or "abc" throws, and the catch answers 500 "更新车辆信息发生异常" with the exception text as data, for example `For input string: "abc"`. An id sent as " 7 " fails for the same reason.

I add a second small helper that trims and parses the id, returning null on null or on failure. The handler then answers 400 "订单编号格式错误" before `OrderId` is ever called. I use a null return here instead of an exception because there is only one message to give. The parsed Integer is passed to `orderShowMapper.OrderId`, which probably takes an int and unboxes it, and the `System.out.println` prints the same value as before. The money/status copy and the 404 branch are untouched.

The class header says each handler maps outcomes to 200, 207, 400 or 404 and any exception to 500. I reword it to say that malformed ids or paging values are answered with 400 before the mapper is touched, and that other exceptions still give 500. The two listing endpoints take no input, so the sentence is not phrased as applying to every handler.

Tests should pin the edge cases down. For delete, "12, 15" should make two delete calls; "12,12" should make one call and return 200; "" and "," should return 400 with "缺少订单编号"; "12,x" should return 400 naming "x" with no delete call at all; and a numeric `orderIds` should return 400. A mapper exception during delete must still give 500.

For the listing, pageNumber 0, pageSize 0, and 300000/10000 should each give 400 without any mapper call, while 2/5 still queries at offset 5. For the update, null, "abc" and " 7 " should give 400, 400, and a normal lookup of 7 respectively.

@@ -1,8 +1,9 @@
 /*
  * Serves order endpoints under /api through OrderShowMapper. They list all orders, run a second
  * full listing, batch-delete by comma-separated ids, page through one user's orders with a total,
- * and update an order's money and status. Each handler maps the mapper's outcome to a response
- * code of 200, 207, 400 or 404, and any exception to 500. The update loads the stored order first
+ * and update an order's money and status. Malformed ids or paging values are answered with 400
+ * before the mapper is touched; otherwise each handler maps the mapper's outcome to a response
+ * code of 200, 207, 400 or 404, and any other exception to 500. The update loads the stored order first
  * and changes only two fields before writing it back.
  */
 package com.dorvinia.project.controller;
@@ -14,10 +15,9 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -75,13 +75,15 @@
     @PostMapping({"/delete_order"})
     public ApiResponse delete_order(@RequestBody Map<String, Object> requestBody){
         try {
-            // The key here is "orderIds"; e.g. "12,15" produces two delete calls, while a missing
-            // key or a non-numeric piece falls to the 500 branch.
-            String orderIdsParam = (String) requestBody.get("orderIds");
-            List<String> orderIdStrings = Arrays.asList(orderIdsParam.split(","));
-            List<Long> orderIds = orderIdStrings.stream()
-                    .map(Long::parseLong)
-                    .collect(Collectors.toList());
+            // The key here is "orderIds"; e.g. "12, 15" produces two delete calls. Pieces are
+            // trimmed, empty pieces are skipped and a repeated id is deleted once, while a missing
+            // key, a non-text value or a non-numeric piece is answered with 400 before any delete.
+            List<Long> orderIds;
+            try {
+                orderIds = parseOrderIds(requestBody.get("orderIds"));
+            } catch (IllegalArgumentException e) {
+                return new ApiResponse(null, 400, e.getMessage());
+            }
 
             int deletedCount = 0;
             for (Long orderId : orderIds) {
@@ -108,9 +110,14 @@
     @PostMapping({"/FindOrderById"})
     public totalResponse findOrderById(@RequestParam Integer userId,@RequestParam int pageNumber, @RequestParam int pageSize) {
         try {
-            // A null userId is answered with 400 before any query runs.
+            // A null userId, a page number or page size below 1, or a page whose row offset does
+            // not fit in an int is answered with 400 before any query runs.
             if (userId == null) {
                 return new totalResponse(null, 400, "订单信息不完整", null);
+            } else if (pageNumber < 1 || pageSize < 1) {
+                return new totalResponse(null, 400, "分页参数不合法", null);
+            } else if ((long) (pageNumber - 1) * pageSize > Integer.MAX_VALUE) {
+                return new totalResponse(null, 400, "分页参数超出范围", null);
             } else {
                 // Offset is (pageNumber - 1) * pageSize, so page 2 at size 5 starts at row 5; the
                 // total counts all of the user's orders, with the id passed as text.
@@ -147,8 +154,11 @@
     @PostMapping({"/uporderinfo"})
     public ApiResponse updateOrder(@RequestBody Order order) {
         try {
-            // 转换订单 ID 为整数类型
-            int orderId = Integer.parseInt(order.getOrderId());
+            // 转换订单 ID 为整数类型，缺失或格式错误时返回 400
+            Integer orderId = parseSingleOrderId(order.getOrderId());
+            if (orderId == null) {
+                return new ApiResponse(null, 400, "订单编号格式错误");
+            }
             System.out.println(orderId);
 
             // 根据订单 ID 查询订单信息
@@ -177,4 +187,51 @@
             return new ApiResponse(e.getMessage(), 500, "更新车辆信息发生异常");
         }
     }
+
+    /**
+     * 解析以逗号分隔的订单 ID，去除空白与空项，重复的 ID 只保留一次
+     * @throws IllegalArgumentException 当参数缺失、不是字符串、没有任何 ID 或含有非数字项时
+     */
+    private static List<Long> parseOrderIds(Object orderIdsParam) {
+        if (orderIdsParam == null) {
+            throw new IllegalArgumentException("缺少订单编号");
+        }
+        if (!(orderIdsParam instanceof String)) {
+            throw new IllegalArgumentException("订单编号必须为逗号分隔的字符串");
+        }
+        List<Long> orderIds = new ArrayList<>();
+        for (String piece : ((String) orderIdsParam).split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long orderId;
+            try {
+                orderId = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("订单编号格式错误: " + trimmed);
+            }
+            if (!orderIds.contains(orderId)) {
+                orderIds.add(orderId);
+            }
+        }
+        if (orderIds.isEmpty()) {
+            throw new IllegalArgumentException("缺少订单编号");
+        }
+        return orderIds;
+    }
+
+    /**
+     * 解析单个订单 ID，缺失或不是整数时返回 null
+     */
+    private static Integer parseSingleOrderId(String orderIdParam) {
+        if (orderIdParam == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(orderIdParam.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
